The download progress of a template's detail response is shown only as a bar, and when the server sends no usable total size that bar just sits empty, so a running download looks stuck. When the total is zero or negative, the bar should visibly signal activity. Whenever the total is known it should show measured progress, even on a bar that was indeterminate before.

Callers should also be able to pass an optional TextView through setProgressText, which then becomes visible and shows the percentage and the received and total sizes, or only the received size when the total is unknown. Callers that set no text view need no change.

Today onExecuteProgress does three things on every report: it makes the bar visible, sets its maximum from totalSize and sets its position from currentSize. That is fine as long as totalSize is a real positive number. Nothing in the method asks whether it is, and nothing besides the bar tells the user how far the download has come.

The weak case is a response whose length is not announced. HTTP allows that, and client libraries usually report it as -1 or 0; which of the two arrives here still has to be checked in the base class, so I treat every value that is not positive as unknown. ProgressBar clamps a negative maximum to 0 and then clamps the position into that range, so each report leaves the bar at zero of zero.

Two inputs make this concrete. With a total of 2048 and 512 received, the present lines give a maximum of 2048 and a position of 512, a quarter-filled bar. With a total of -1 and 5120 received, they ask for a maximum of -1, the bar settles at 0, and the position of 5120 is clamped to 0 as well. Five kilobytes have arrived and the user sees an empty bar.

The platform already has the right look for this: an indeterminate ProgressBar animates without claiming a fraction. So I switch the bar to indeterminate when the total is not positive, and leave its maximum and position alone in that case. When the total is positive I switch indeterminate off first and then set the two values as before. The order matters, because ProgressBar ignores setProgress while it is indeterminate.

I consider remembering whether this task turned the mode on, and only undoing it then, so that a bar deliberately made indeterminate by a caller stays that way. That breaks when one bar is passed to several task instances in turn: the first leaves it indeterminate, the second believes the caller wanted it so, and measurable progress never appears. Deriving the mode from the current total on every report has no such memory to go wrong. The price is that a caller who set the mode by hand now sees real progress once a size is known, which the task states openly. Spinner styles that are only ever indeterminate ignore the request to leave that mode, so they keep spinning.

Even with the animation, an unknown total hides how much has arrived, and a bar alone never gives a number. Hence the optional TextView. It follows the pattern of the bar, a private field with a getter and a setter, but unlike the bar it is checked for null, because existing callers know nothing of it. The bar itself remains required, as onExecuteProgress still calls it unconditionally.

For the first example the text reads "25% (512 B / 2.0 KB)", and for the second it reads "5.0 KB" beside an animated bar. The text contains only numbers, units and punctuation, so it needs no translated string resource. The decimal separator follows the default locale of the device, since this is text for the user and not something a machine reads back.

The percentage is worked out in long arithmetic, so multiplying by 100 is safe for any plausible response. I cap it at 100 because a compressed body can deliver more bytes than the announced length, depending on where the counting happens. With a total of 2048 and 3000 received, the raw result would be 146 percent; the capped text is "100% (2.9 KB / 2.0 KB)". I leave both sizes as reported and do not bend them to fit, and the bar limits its position to its maximum by itself.

Android has its own Formatter for file sizes, and I look at it before writing a small one. It needs a Context, and its unit base changed from 1024 to 1000 with Android 8, so the same download would read differently from device to device. A short loop over four unit names gives steady results and can be exercised without a view. Sizes below 1024 are printed as whole bytes, since a decimal there would be meaningless. Rounding can produce "1024.0 KB" just below one megabyte, which I accept as cosmetic.

I leave networkSpeed unused. A speed readout would be tempting next to the sizes, but its unit is not stated at this method, and a figure labelled with the wrong unit is worse than none. I also keep the narrowing to int for the bar: a template description is probably far from the two-gigabyte limit, and callers reading the bar's maximum continue to find the plain size there.

One thing to check in the screens that use this is who hides the bar afterwards. This method only ever shows it, so that duty probably sits with the code that receives the result. A forgotten bar stands still today, whereas after an unknown-size download it would keep animating, and the text view likewise stays on its last value until the caller hides it. I do not hide either from here, since a report with equal sizes says nothing about whether the response has been processed.

Tests can pin the text through the static method directly: 512 of 2048, 5120 with totals of -1 and 0, and 3000 of 2048, under a fixed locale with a point as separator. With a real or mocked bar they should check that an unknown total makes it indeterminate, that a later known total ends that mode and sets maximum and position, and that a report without a text view still works. The last is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Parses a template's detail response into InvitationTemplateItem entries and shows download
- * progress on a caller-supplied ProgressBar. error and message are read with getString, which
+ * progress on a caller-supplied ProgressBar and, when one is set, as text in a TextView. The bar is
+ * indeterminate while the total size is unknown. error and message are read with getString, which
  * throws when either is missing, while template_item is read through JsonHelper's getStringValue.
  * The item text goes with the held list to InvitationTemplateItem.parse unless it is empty or an
  * empty JSON array.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvaria.entity.invitition.InvitationTemplateItem;
 import com.velvaria.http.HttpDataConnet;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
  *
  */
 public class GetInvitationTempDetailTask extends HttpDataConnet {
+    /**相邻大小单位的倍数**/
+    private static final int SIZE_STEP = 1024;
+    /**大小单位**/
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**错误码**/
     String error;
     /**错误信息**/
@@ -37,6 +45,8 @@
     private List<InvitationTemplateItem> invitationTemplateItems = new ArrayList<>();
     /**进度条**/
     private ProgressBar progressBar;
+    /**进度文字（可选）**/
+    private TextView progressText;
 
     public GetInvitationTempDetailTask(Handler uiHandler, int what) {
         super(uiHandler, what);
@@ -70,6 +80,17 @@
         this.progressBar = progressBar;
     }
 
+    public TextView getProgressText() {
+        return progressText;
+    }
+
+    /**
+     * Optional. When set, the view is made visible and filled on each progress report.
+     */
+    public void setProgressText(TextView progressText) {
+        this.progressText = progressText;
+    }
+
     public List<InvitationTemplateItem> getInvitationTemplateItems() {
         return invitationTemplateItems;
     }
@@ -100,12 +121,48 @@
 
     @Override
     public void onExecuteProgress(long totalSize, long currentSize, long networkSpeed) {
-        // Each progress report shows the bar and sets max and progress from the reported sizes;
-        // networkSpeed is not used.
+        // Each progress report shows the bar and, when set, the text; networkSpeed is not used.
         progressBar.setVisibility(View.VISIBLE);
-        // Sizes are narrowed to int because ProgressBar takes int values; for example total 2048
-        // and current 512 show a quarter-filled bar.
-        progressBar.setMax((int) totalSize);
-        progressBar.setProgress((int) currentSize);
+        if (totalSize > 0) {
+            // Must come first, since an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            // Sizes are narrowed to int because ProgressBar takes int values; for example total
+            // 2048 and current 512 show a quarter-filled bar.
+            progressBar.setMax((int) totalSize);
+            progressBar.setProgress((int) currentSize);
+        } else {
+            // Without a total there is no fraction to show, only activity.
+            progressBar.setIndeterminate(true);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(buildProgressText(totalSize, currentSize));
+        }
+    }
+
+    /**
+     * Total 2048 and current 512 give "25% (512 B / 2.0 KB)"; a total that is not positive counts
+     * as unknown and gives the received size alone.
+     */
+    static String buildProgressText(long totalSize, long currentSize) {
+        if (totalSize <= 0) {
+            return formatSize(currentSize);
+        }
+        // More bytes than announced may arrive, so the percentage is capped.
+        long percent = Math.min(100, currentSize * 100 / totalSize);
+        return percent + "% (" + formatSize(currentSize) + " / " + formatSize(totalSize) + ")";
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 }
